In `AvailabilityStatusInput`, opening and closing the status sheet are handled by two separate remembered lambdas with the same shape. Each has to pair the right analytics call with the right value of `isExpanded`, and nothing keeps the two in step. The text for the current status is also looked up twice, once for the icon description and once for the subtitle. Please simplify this so that the pairing of sheet state and tracking is stated once, and the status text is resolved once. Users, callers and analytics should notice no difference, including in read-only mode.

The composable keeps one piece of state, `isExpanded`, and two lambdas write to it. `onExpandClick` calls `analytics.trackOpenSheet()` and then `setExpanded(true)`, while `onCollapseClick` calls `analytics.trackCloseSheet()` and then `setExpanded(false)`. Both are wrapped in `remember(analytics)`, and they differ only in the event and the boolean. They also sit far apart, one inside the `DsLayoutGroup` content and the other inside the `if (isExpanded)` block.

The rule that matters here is that every change of `isExpanded` is recorded with the matching event. Today that rule is only implied by two blocks that happen to agree. Someone who adds another way to close the sheet could call `setExpanded(false)` directly and lose the close event, and nothing in the code would suggest that this is wrong. I want the rule to live in one place next to the state it governs.

So I declare one remembered lambda, `setSheetOpen`, directly after the state. It takes the wanted value, tracks opening or closing accordingly, and then passes the same value to `setExpanded`. The row action becomes a call with `true` and `onDismiss` becomes a call with `false`. I considered a small state holder class with open and close methods, but for one boolean and two events it would add more structure than it removes. A lambda also fits the style the function already uses.

The order inside each path stays as it is: the event first, the state second. For a tap with `readOnly` set to false, the present code runs `trackOpenSheet()` and then `setExpanded(true)`. The new code runs `setSheetOpen(true)`, which takes the first branch and makes the same two calls in the same order. When the sheet is dismissed, `setSheetOpen(false)` takes the other branch, so `trackCloseSheet()` is followed by `setExpanded(false)`, just as before.

Read-only mode needs care because `action` must still be null there, not a lambda that does nothing. `inputSpecial` probably uses null to decide whether the row is clickable at all, so I keep the `if (readOnly) null else` expression and change only its second branch. With `readOnly` set to true, the action is null both before and after, and a tap on the row has no way to reach `setSheetOpen`.

One detail is the identity of the lambdas. The two existing ones are remembered by hand, presumably because the analytics type may not count as stable for Compose. I keep `remember(analytics)` on `setSheetOpen`, which is the lambda that captures `analytics`. The two small lambdas at the call sites capture only that function value, and Compose treats function types as stable, so its compiler plugin should memoize them without further help. Even if one were recreated, it would still call the same remembered function, so the behaviour would not depend on it.

The second repetition is `getString(status.statusLabelKey())`, which appears as the icon's `contentDescription` and again as the subtitle `text`. The two are meant to say the same thing, so I resolve the value once as `statusLabel`, beside the existing `label` for the title, and use it in both slots. That spot is already inside the composable content where `getString` is called for the title, so the lookup is valid there. It still runs again when a new `status` is passed in, because it is a plain value and is not remembered. For any given status, both slots receive the same string as they do now.

The comment on `analytics` mentions both tracking lambdas below, which stops being true, so I reword it. The comments about the null action and about `onDismiss` recording the close event still hold and can stay. A test should pin down that a tap on an editable row records one open event and shows the sheet, that a dismissal records one close event and removes it, and that a read-only row records nothing when tapped. It is also worth checking that the icon description equals the subtitle text.

@@ -31,31 +31,38 @@
     onStatusChanged: (AvailabilityStatus) -> Unit,
     modifier: Modifier,
 ) {
-    // Resolved once and kept across recompositions, so both tracking lambdas below use the same
-    // instance.
+    // Resolved once and kept across recompositions, so opening and closing the sheet are recorded
+    // by the same instance.
     val analytics = remember { resolveCacheEntry<AvailabilityStatusSheetAnalytics>() }
     val (isExpanded, setExpanded) = remember { mutableStateOf(false) }
 
+    // The only place that changes isExpanded, so every change is recorded with its event.
+    // Keyed on analytics, so the same lambda is kept across recompositions unless the
+    // analytics instance changes.
+    val setSheetOpen = remember(analytics) {
+        { expanded: Boolean ->
+            if (expanded) {
+                analytics.trackOpenSheet()
+            } else {
+                analytics.trackCloseSheet()
+            }
+            setExpanded(expanded)
+        }
+    }
+
     DsLayoutGroup(modifier) {
         val label = getString(CalendarText.USER_STATUS_DURING_THE_MEETING)
+        val statusLabel = getString(status.statusLabelKey())
 
-        // Keyed on analytics, so the same lambda is kept across recompositions unless the
-        // analytics instance changes.
-        val onExpandClick = remember(analytics) {
-            {
-                analytics.trackOpenSheet()
-                setExpanded(true)
-            }
-        }
         // A null action when readOnly leaves the row with nothing to do on tap, so isExpanded
         // cannot become true.
         inputSpecial(
             title = label,
-            action = if (readOnly) null else onExpandClick,
+            action = if (readOnly) null else { { setSheetOpen(true) } },
             leadingContent = {
                 Icon(
                     imageVector = status.statusIcon(),
-                    contentDescription = getString(status.statusLabelKey()),
+                    contentDescription = statusLabel,
                 )
             },
             trailingContent = {
@@ -66,7 +73,7 @@
             },
             subtitle = {
                 Text(
-                    text = getString(status.statusLabelKey()),
+                    text = statusLabel,
                     color = DesignSystem.color.textPrimary,
                     maxLines = 1,
                     style = DesignSystem.typography.dsInfoRegular
@@ -78,18 +85,12 @@
     // The sheet is in the composition only while isExpanded is true, and setting it to false
     // removes it.
     if (isExpanded) {
-        val onCollapseClick = remember(analytics) {
-            {
-                analytics.trackCloseSheet()
-                setExpanded(false)
-            }
-        }
         // Selections are passed on unchanged. isExpanded is reset only through onDismiss, which
         // also records the close event.
         SelectUserAvailabilityStatusBottomSheet(
             initialStatus = status,
             onStatusSelected = onStatusChanged,
-            onDismiss = onCollapseClick,
+            onDismiss = { setSheetOpen(false) },
         )
     }
 }
